When the welcome screen is turned off, the main screen never checks for an app update, because that check is only scheduled after the welcome view is dismissed. Users without a welcome screen should get the same update check, and it should run only once.

Today, init adds the welcome view only when Utils.isShowWelcome() is true, and only then does it send MSG_WELCOME_GONE with a 3000 ms delay. The only place that schedules MSG_CHECK_UPDATE is the MSG_WELCOME_GONE case in mUIHandler, which posts it 1000 ms after dismissal. The comment above the branch already admits that when no welcome is shown nothing here sends MSG_WELCOME_GONE, so the update check chained after it is not scheduled from this path. Builds or users with the welcome turned off therefore never reach UpdateCenter.checkUpdate from this screen.

The obvious alternative would be to send MSG_WELCOME_GONE straight away in the no-welcome case and let the existing chain run. But that case hides and removes a view that was never added, and ties the update check to welcome handling it has nothing to do with. Scheduling MSG_CHECK_UPDATE directly in an else branch is clearer. I give it a delay of 3000 + 1000 ms so the check lands at the same point after init as it does with the default welcome. The isAlphaGoUni gate stays inside the MSG_CHECK_UPDATE case, so those builds still never check. onDestroy already removes pending MSG_CHECK_UPDATE messages, so the new path is cancelled when the activity goes away.

Because both paths now schedule the same message, I want only one check per init. The WelcomeView listener can reschedule MSG_WELCOME_GONE, and it probably fires only while the welcome is shown. Even so, clearing any pending MSG_CHECK_UPDATE before queueing a new one, in both the else branch and the MSG_WELCOME_GONE case, means at most one check is ever pending. The comment in init and the mUIHandler doc comment both describe the old behaviour, so I update them as well.

Examples: with isShowWelcome() false, today no check is ever queued. Afterwards one MSG_CHECK_UPDATE runs 4000 ms after init. With isShowWelcome() true and no rescheduling, both before and after, the welcome goes at 3000 ms and the check runs at 4000 ms. A test should advance the main looper past 4000 ms with the welcome disabled and assert exactly one checkUpdate call, and check that the welcome path still produces exactly one.

@@ -233,11 +233,15 @@
 			}
 		});
 
-		// When no welcome is shown, nothing here sends MSG_WELCOME_GONE, so the update check
-		// chained after it is not scheduled from this path.
+		// Without a welcome view no MSG_WELCOME_GONE is sent, so the update check is scheduled
+		// directly, at the same point as the welcome path: the 3000 ms default plus the 1000 ms
+		// that follows dismissal.
 		if (Utils.isShowWelcome()) {
 			mRootView.addView(mWelcomeView);
 			mUIHandler.sendEmptyMessageDelayed(MSG_WELCOME_GONE, 3000);
+		} else {
+			mUIHandler.removeMessages(MSG_CHECK_UPDATE);
+			mUIHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 3000 + 1000);
 		}
 
 		SharedPreferences sp = SharedPreferencesCenter.getInstance().getSharedPreferences();
@@ -432,7 +436,8 @@
 	/**
 	 * Runs on the main looper. MSG_WELCOME_GONE removes the welcome view and schedules
 	 * MSG_CHECK_UPDATE 1000 ms later, so with the 3000 ms default the update check starts about 4
-	 * seconds after init.
+	 * seconds after init; without a welcome view init schedules it at the same point. Any pending
+	 * MSG_CHECK_UPDATE is dropped before a new one is queued, so only one check is ever pending.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -440,6 +445,7 @@
 				case MSG_WELCOME_GONE:
 					mWelcomeView.setVisibility(View.GONE);
 					mRootView.removeView(mWelcomeView);
+					mUIHandler.removeMessages(MSG_CHECK_UPDATE);
 					mUIHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 1000);
 					break;
 				case MSG_CHECK_UPDATE:
